The recent uploads screen always lists its rows in the order in which they are loaded. A user who wants an entry near the end of a long list has to scroll through everything before it.

Add a checkable "Reverse order" entry to the options menu. Choosing it should flip the rows at once, without reloading or closing the screen, and choosing it again should restore the loaded order. While the order is reversed, the toolbar should say so. The choice should survive reloads and rotation. The screen still opens in the loaded order, and tapping a row still returns that row's page.

Today the list goes straight from the view model to the screen. When a list arrives, the code builds a RecentUploadsAdapter directly from items, assigns it to rvItems and then sets strItems.isRefreshing to false. The order of the rows is therefore whatever order the list had on arrival, and the activity has no say in it. With a long list, the last entries can only be reached by scrolling past all the others.

The activity also does not keep the list. Once the adapter is built, no field of the activity refers to the items directly, and the click lambda only receives the tapped one. Flipping the order on demand needs the list again, so I keep the last one in a loadedItems field. I always store it in the order it was delivered, never in the displayed order. Otherwise a second flip would depend on what the first one did to the stored list.

I considered asking the view model for a reversed list or simply calling a reload after the flip. Both would make a pure display choice depend on loading, with a spinner and possibly a failure message for something the screen already holds. I also considered reverseLayout and stackFromEnd on the LinearLayoutManager. That would work, but two layout flags have to agree with each other to keep a short list at the top, and it is harder to read than choosing which list to hand to the adapter. The standard library's asReversed gives a reversed view without copying, so I use that.

The binding code moves into its own function, bindItems, because it now has two callers: a newly arrived list and a change of order. The line that stops the swipe indicator must not move with it. If the user swipes to reload and then flips the order while the reload is running, the flip must not hide the indicator, because nothing has arrived yet. So isRefreshing = false stays with the arrival of a list, and bindItems only touches the rows.

Take a loaded list of three items A, B and C. At present the rows are A, B, C, and a tap on the top row puts A's pageId in the "PAGE_CLICKED" extra. With the order reversed, the rows become C, B, A, and a tap on the top row returns C's pageId. The result stays correct because the lambda receives the tapped item and reads item.pageId from it, so no position has to be translated back. With the order not reversed, bindItems passes the same list object as today, and the rows are A, B, C again.

The second case to consider is a flip before any list has arrived. Then loadedItems is still null, so toggleOrder changes the flag and the toolbar but builds no adapter. When A, B and C arrive, bindItems sees reverseOrder as true and shows C, B, A. An empty list or a list with one item looks the same in either order, which needs no special handling. I leave the menu entry enabled in those cases, since the choice also applies to the next list that arrives.

A reload after a flip follows the same path. The new list replaces loadedItems, and bindItems applies the current flag to it, so the user does not have to choose the order again after each swipe. Each flip builds a new adapter, as each arriving list already does. I expect the list to start from its first row again after that, which suits this feature: somebody who reverses the order wants to see the other end.

The menu entry cannot come from a change to menu_reading, because other screens may inflate that menu too; its name suggests as much, though that would need checking. I add the entry in code, right after the inflation, with Menu.FIRST as its id. Inflated items carry generated resource ids, which are much larger, so the two do not collide. The label is a constant in the activity for the same reason of keeping the change local. It is an untranslated English text, and moving it to a string resource would be a sensible follow-up if the app is translated.

In onOptionsItemSelected the new entry needs its own branch ahead of the refresh check. The comment on the refresh branch says that refresh closes the screen, and an unhandled item probably ends up closing it as well. Reversing the rows and then leaving the screen would make the entry useless, so the branch flips the order, updates the check mark from reverseOrder and returns true.

The check mark is only visible while the menu is open, so a user could forget why the rows look unfamiliar. I therefore show the same label as the action bar's subtitle while the order is reversed, and clear the subtitle otherwise. One small function, showOrder, does this from the flag, so the flip and the start-up code cannot disagree about it.

Rotation recreates the activity, which would reset a plain field to false. I write the flag in onSaveInstanceState and read it back in onCreate, just after the action bar is configured, because showOrder needs the action bar. The observers probably deliver only once the activity has started, so the flag is in place before the first list is bound. The menu entry takes its checked state from the same flag when the menu is created. On a fresh open savedInstanceState is null, so the order starts as loaded. I do not store the choice permanently: it helps with finding one entry, and a screen that opens reversed days later would surprise people.

A test should deliver A, B and C, select the entry, and check that the rows read C, B, A, that the activity is not finishing, and that a tap on the top row returns C's pageId. Selecting the entry again should give A, B, C and no subtitle. Two more cases are worth fixing in place: recreating the activity while reversed should keep the order, the check mark and the subtitle, and a flip during a swipe reload should leave the indicator running until the list arrives.

@@ -3,7 +3,8 @@
  * screen. The view model does the loading: onCreate wires observers for the list, messages and
  * loading flag, then calls loadItems, and results come back only through those observers. A swipe
  * reloads through the same call. Tapping a row sets RESULT_OK with a "PAGE_CLICKED" extra and
- * closes the screen.
+ * closes the screen. The options menu can reverse the order of the rows, which only rearranges the
+ * list that is already loaded.
  */
 package com.weltalia.tapestryandroid
 
@@ -38,6 +39,21 @@
 
     private val viewModel by viewModel<PageSyncViewModel>()
 
+    // The last list that arrived from the view model, always in the order it was delivered.
+    private var loadedItems: List<RecentUploadItem>? = null
+
+    // True while the rows are shown last to first. Kept in the saved instance state.
+    private var reverseOrder = false
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "recent_uploads_reverse_order"
+
+        // Inflated items have generated resource ids, which are far larger than this one.
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+
+        const val LABEL_REVERSE_ORDER = "Reverse order"
+    }
+
     private fun showRecentUploads(items: List<RecentUploadItem>?) {
         // A null list is ignored, so the previous adapter stays and the swipe indicator keeps
         // spinning.
@@ -45,15 +61,37 @@
             return
         }
 
-        // A new adapter replaces the old one on every emission rather than updating it.
-        rvItems.adapter = RecentUploadsAdapter(items) { item ->
+        loadedItems = items
+        bindItems(items)
+        strItems.isRefreshing = false
+    }
+
+    private fun bindItems(items: List<RecentUploadItem>) {
+        val orderedItems = if (reverseOrder) items.asReversed() else items
+
+        // A new adapter replaces the old one on every emission and every change of order rather
+        // than updating it.
+        rvItems.adapter = RecentUploadsAdapter(orderedItems) { item ->
             val returnIntent = Intent()
             returnIntent.putExtra("PAGE_CLICKED", item.pageId)
 
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
-        strItems.isRefreshing = false
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showOrder()
+
+        // The swipe indicator is left alone, since a reload may still be running. Before the first
+        // list arrives there are no rows to rearrange, and the flag applies once it does.
+        loadedItems?.let { bindItems(it) }
+    }
+
+    private fun showOrder() {
+        // The check mark is hidden while the menu is closed, so the toolbar shows the order too.
+        supportActionBar?.subtitle = if (reverseOrder) LABEL_REVERSE_ORDER else null
     }
 
     private fun showMessage(message: String?) {
@@ -100,6 +138,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the activity is started, so the first list is bound in the right order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        showOrder()
+
         rvItems.layoutManager = LinearLayoutManager(rvItems.context)
         rvItems.addItemDecoration(DividerItemDecoration(rvItems.context, DividerItemDecoration.VERTICAL))
 
@@ -109,12 +151,28 @@
         viewModel.loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reading, menu)
+
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, LABEL_REVERSE_ORDER)
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Reversing the order only rearranges the rows, so the screen stays open.
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            item.isChecked = reverseOrder
+            return true
+        }
+
         // Refresh asks the view model to reload, then closes the screen without setting a result.
         if (item.itemId == R.id.option_menu_refresh) {
             viewModel.refreshRecentUploads()
